A proof of possession states its kind only through its tag. Code that receives one has to know, for each tag constant, whether somebody else has already vouched for the key or whether a private key proof must be worked through, and it repeats those groupings itself. There is also no public way to get from a tag to the readable element name, for example for a message. The class should answer these questions for any given tag, coping with unknown or absent ones, and its documentation should cover the trusted entity kind. Existing constants, constructors and encoding must stay as they are.

The choice is identified by a tag, and the class offers a public constant for each kind: tagSignature, tagEncipherment, tagAgreement, tagTrustedVerified and so on. Those constants say how a kind is encoded, but nothing beside them says what the kinds mean to somebody processing a request. The meaning is left to whoever reads the tag.

That meaning is not one per tag. Two of the kinds say that the check has already been made elsewhere, and two of them carry a proof made with a private key that is not a signing key. I know that CertificateRequestMessage tests the registration authority tag and the trusted entity tag in separate branches, and joins the encipherment and agreement tags with an or. So the grouping exists in the program, but in the consumer and not in the type that defines the kinds.

The second gap is the name. The class comment documents element names such as Encipherment and Agreement, yet a caller holding a tag has no direct public route to the matching name. Anyone who wants to say in a message which kind arrived has to write the mapping again. The comment is also incomplete: its last value entry is keyAgreement, while the tag list goes on to tagTrustedVerified, which has class number 192 and tag number 10 and does not appear in the documented names.

I want the class to answer three questions about a tag: is this a kind that somebody else has already verified, is this a kind carried by a POPOPrivKey, and what is it called. These become isVerifiedTag, isPrivateKeyTag and getProofName. I leave the signature kind without a query of its own, because it is a single tag and comparing with tagSignature is already as short and clear as a method call would be.

The methods are static and take the tag, instead of being instance methods. The tag is what consumers already obtain through getTag and compare with the constants, so a static question fits the way the constants are used today. It also works for a tag on its own, before any proof object is built around it. An instance method would read a little shorter at the call site, but it would tie the answer to an object that has already been filled in.

For the data I place small private arrays directly after the last tag constant. proofTags lists the five kinds and proofNames lists their names in the same order, while verifiedTags and privateKeyTags hold the two groups. Deriving the names from the info table that follows is tempting, since it pairs names and tags too, but that would rest on accessors of AsnMember that I would first have to check. Two short arrays next to each other, with a comment stating that the positions correspond, are easy to keep in step.

Position matters here because static fields are initialised in textual order. The arrays refer to the tag constants, so they have to come after them, and putting them right below tagTrustedVerified guarantees that every entry is set. Placed above the tags, by simple name they would not even compile as forward references. The info table stays untouched after them, so what the choice accepts and how it is encoded is unaffected.

All three methods go through one private helper, findTag, which returns the position of a tag in an array or -1. It calls equals on the tag it is given, with the constant as argument, which is the same direction as the comparisons callers make now. I keep that direction deliberately: whatever AsnTag takes into account when comparing, the new answers then agree with the existing branches. An absent tag gives -1 before any comparison, so it belongs to no group and has no name.

Take tagTrustedVerified as an input. Today a consumer must compare it with two separate constants to learn that the possession counts as checked, and must find the name by itself. With the new methods, findTag gives position 1 in verifiedTags, so isVerifiedTag returns true, isPrivateKeyTag returns false, and getProofName takes position 4 of proofNames, which is TRUSTED_VERIFIED. For tagAgreement the answers are false, true and AGREEMENT, from position 3.

An unknown tag needs a defined answer as well. The ASN.1 text also describes signByEncrCert with number 4, which has no constant among the five kinds in proofTags. For such a tag both group questions answer false, and getProofName returns null. I prefer null to an exception because the name will mostly serve messages, and one about an unsupported kind is just where a second failure would be unwelcome. The comment on the method states this so that callers can provide their own wording.

One subtlety deserves a plain warning. The trusted entity kind carries a boolean value, and a method called isVerifiedTag could be read as a verdict on that value. It is not: it sees only the tag and reports the kind. I say so in its comment, since a consumer that cares about the value still has to look at it. The existing handling in the consumer therefore does not need to change, though it can adopt the new questions later.

A test should run all five tag constants through the three methods and compare the complete set of answers, which also pins the order of proofNames against proofTags. It should include a tag with number 4 and a null, expecting false, false and null for both. A further check that tagSignature belongs to neither group is worthwhile, because a signature still has to be verified by the receiver and must never slip into the already verified group.

@@ -6,6 +6,10 @@
 import com.pribenix.asn.AsnTag;
 
 /**
+ *
+ *The proof that the requester of a certificate holds the private key. The tag of
+ *the choice states the kind of proof. What a given tag stands for is told by
+ *{@link #isVerifiedTag}, {@link #isPrivateKeyTag} and {@link #getProofName}.
  *
  *<pre>
  * ProofOfPossession ::= CHOICE {
@@ -35,6 +39,8 @@
  *@value signature   the name of the <i>Signature</i> element
  *@value keyEncipherment   the name of the <i>Encipherment</i> element
  *@value keyAgreement   the name of the <i>Agreement</i> element
+ *@value trustedVerified   the name of the <i>Verified By A Trusted Entity</i> element,
+ *which is an addition to the choice above
  */
 public class ProofOfPossession
 	extends AsnChoice {
@@ -50,6 +56,18 @@
     public static final AsnTag tagEncipherment = new AsnTag(2L, false);
     public static final AsnTag tagAgreement = new AsnTag(3L, false);
     public static final AsnTag tagTrustedVerified = new AsnTag(192, 10L, false);
+
+    /* All kinds of proof; proofNames[i] is the name of proofTags[i]. */
+    private static final AsnTag[] proofTags = {
+        tagVerified, tagSignature, tagEncipherment, tagAgreement, tagTrustedVerified };
+    private static final String[] proofNames = {
+        RA_VERIFIED, SIGNATURE, ENCIPHERMENT, AGREEMENT, TRUSTED_VERIFIED };
+
+    /* The kinds which state that somebody else has already checked the possession. */
+    private static final AsnTag[] verifiedTags = { tagVerified, tagTrustedVerified };
+
+    /* The kinds which are carried by a POPOPrivKey. */
+    private static final AsnTag[] privateKeyTags = { tagEncipherment, tagAgreement };
 
 	protected static AsnMember[] info = {
 		new AsnMember(
@@ -95,6 +113,40 @@
 		super(info, tag, v);
 		}
 
+
+	/**
+	 *Tells whether a tag stands for a proof that somebody else has already verified,
+	 *either the registration authority or a trusted entity.
+	 *Only the kind of proof is considered. The boolean value that comes with the
+	 *trusted entity kind is not looked at.
+	 *@param tag the tag of a proof of possession
+	 *@return true if the tag is tagVerified or tagTrustedVerified
+	 */
+	public static boolean isVerifiedTag(AsnTag tag) {
+		return findTag(verifiedTags, tag) >= 0;
+		}
+
+
+	/**
+	 *Tells whether a tag stands for a proof that is carried by a POPOPrivKey.
+	 *@param tag the tag of a proof of possession
+	 *@return true if the tag is tagEncipherment or tagAgreement
+	 */
+	public static boolean isPrivateKeyTag(AsnTag tag) {
+		return findTag(privateKeyTags, tag) >= 0;
+		}
+
+
+	/**
+	 *Gets the name of the element that a tag stands for.
+	 *@param tag the tag of a proof of possession
+	 *@return the element name, or null if the tag is none of the tags of this class
+	 */
+	public static String getProofName(AsnTag tag) {
+		int i = findTag(proofTags, tag);
+		return (i < 0) ? null : proofNames[i];
+		}
+
     static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
@@ -104,4 +156,17 @@
 			}
 		}
 
+	/*
+	 *Finds the position of a tag in a list, or -1 if it is absent or not listed.
+	 */
+	private static int findTag(AsnTag[] tags, AsnTag tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i]))
+				return i;
+			}
+		return -1;
+		}
+
 	}
